The full-screen video player always starts from the beginning. Rotating the device recreates the screen, and the clip starts again at zero. Leaving the app and coming back can also send the video back to the start, because the only thing that happens on return is a plain start call. For tutorial and troubleshooting videos this is annoying: a viewer who turns the phone or checks another app loses their place.

The player should pick up at the position where it was paused, both after a recreation and after returning from the background. Callers should not need to change anything.

Today the activity keeps no record of where playback was. onPause calls videoView.pause() when canPause() allows it. onResume calls videoView.start(). onCreate always goes through setContentView, loadVideoUrl, bindViews and startPlayback, and startPlayback sets the URI and starts from scratch. There is no onSaveInstanceState override, and savedInstanceState is only handed to super.onCreate. So a configuration change such as rotation builds a new activity whose VideoView opens the URL again at position 0.

The background case is less obvious but points the same way. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity stops. It then reopens the video once the surface comes back. The start() in onResume only marks the view as wanting to play, so the reopened media probably starts at zero unless something asks for a seek. In both cases the missing piece is a remembered position that is applied once the media is prepared again.

The natural place to capture the position is onPause, because every path away from the screen goes through it. At that moment the player is normally still alive and getCurrentPosition() returns a real value. I store it in a new int field, resumePosition, in milliseconds. In the same method the view is then paused as before.

Carrying the value across recreation needs the instance state bundle. I add onSaveInstanceState, which writes resumePosition under a private key next to EXTRA_VIDEO_URL. In onCreate I read the key back, defaulting to 0, when savedInstanceState is not null. That read happens before startPlayback, so the value is in place before any prepare callback can fire. The key lives only in the bundle and is never persisted or sent anywhere, so no stored format changes.

I do not want to rely on onSaveInstanceState running after onPause. On older platform versions it can run before onPause. On newer ones it runs after onStop, when the surface, and with it the player, may already be gone. So the capturing logic goes into a small private helper, rememberPlaybackPosition, and both onPause and onSaveInstanceState call it. Whichever runs first records the position. The second call either records the position at that moment or leaves it alone.

The helper must handle one case: VideoView reports 0 from getCurrentPosition whenever it has no prepared player. That happens before the first prepare and after the surface has been torn down. If the helper copied that 0 straight into resumePosition, it would wipe a good value. Take a video that is restored to 42000 ms and then rotated again before it has finished preparing. onPause would read 0, save 0, and the third instance would start at the beginning. The helper therefore only overwrites resumePosition when the reported position is greater than 0. A genuine position of exactly 0 means "at the start", and keeping an older value in that rare moment is harmless.

Applying the position belongs in onPrepared, which the activity already implements for setLooping and for hiding the placeholder and progress bar. I call videoView.seekTo(resumePosition) rather than mp.seekTo. By the time the activity's listener runs, VideoView has probably already moved to its prepared state, so its seekTo goes straight to the player and keeps the view's own bookkeeping consistent. Its afterwards handling of a pending seek and the deferred start still works as before. The seek only happens when resumePosition is greater than 0, so a first launch behaves exactly as today.

I considered seeking in onResume instead, next to videoView.start(). That does not work for recreation: at that point the new view has only just been given its URI and is not prepared. VideoView would queue the seek, but only for the view's current lifetime. It also does not help the background case cleanly, because the surface and player are recreated later than onResume. onPrepared fires every time the media is opened, which matches both situations. So that is where the seek goes.

I also considered resetting resumePosition to 0 after seeking. The trouble is the short window right after the seek. If the user leaves before the player reports a non-zero position, the "greater than 0" guard keeps the old value only as long as it has not been cleared. Clearing it would lose the place. Keeping the value costs nothing: the next onPause overwrites it with the current position anyway, and onPrepared only runs when the media is opened again.

As examples: a viewer is 42 seconds into a clip and rotates the phone. Under the present lines the new activity opens the URL and plays from 0. With the change, rememberPlaybackPosition stores 42000 in onPause and onSaveInstanceState writes it into the bundle. onCreate reads 42000 back, and onPrepared seeks to 42000 before playback starts. Second case: the viewer presses home at 15000 ms and returns. onPause stores 15000. The later save and the torn-down surface report 0, which is ignored. When the surface returns and the media is prepared again, onPrepared seeks to 15000.

Some things stay as they are. The progress polling runnable is untouched. After a seek it may briefly see an unchanged position and show the bar, which is exactly its stall indication. Looping is still set first in onPrepared, and the placeholder and bar are still hidden there. The empty-URL path in startPlayback still calls onBackPressed and returns. In that case rememberPlaybackPosition reads 0 from an unprepared view and leaves resumePosition untouched, so nothing breaks. createIntent and the extra key are unchanged, so both existing call sites keep working without edits.

Comments need to follow the behaviour. The header comment gains a sentence on remembering and restoring the position. The onCreate comment explains why the restore precedes startPlayback. The onPrepared comment mentions the seek. The onResume comment no longer claims it simply restarts playback paused in onPause: after the surface has been recreated, the remembered position is applied on prepare.

A test should pin down three things. Recreating the activity with a bundle holding a positive position leads to a seekTo with that value on prepare. A pause while the view reports 0 does not replace a previously restored position. A fresh launch with no saved state never seeks. An instrumentation test that rotates mid-playback and checks that the position after preparation is near the pre-rotation value would cover the end-to-end behaviour.

@@ -4,7 +4,9 @@
  * that a poll every 100 ms keeps the bar visible while the view is not playing or the position has
  * not moved since the last poll. Touch handling records the down point and the largest distance
  * moved. A release within the system touch slop counts as a tap and triggers back navigation.
- * onDestroy removes the polling callback and stops playback.
+ * onDestroy removes the polling callback and stops playback. The playback position is remembered
+ * when the activity pauses or saves its state, and once the media is prepared again (after a
+ * return from the background or a recreation such as rotation) playback seeks back to it.
  */
 package com.obladex.prometheus.ui;
 
@@ -25,6 +27,10 @@
 public class PlayVideoActivity extends BaseFragmentActivity implements MediaPlayer.OnPreparedListener {
 
     private static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /**
+     * Instance state key for the position to resume from; it lives only in the saved state bundle.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
 
     /**
      * Puts the URL under the private extra key that loadVideoUrl reads back, so callers never need
@@ -52,6 +58,12 @@
      * gesture; it is reset to 0 on each down.
      */
     private double maxTouchMove;
+    /**
+     * Playback position in milliseconds to seek to when the media is next prepared, or 0 to play
+     * from the beginning. Captured when the activity pauses or saves its state and carried across
+     * recreation in the saved state.
+     */
+    private int resumePosition;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
@@ -86,14 +98,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before bindViews, or findViewById finds nothing; loadVideoUrl
-        // must precede startPlayback, which reads videoUrl.
+        // must precede startPlayback, which reads videoUrl. The resume position is restored before
+        // startPlayback so that onPrepared finds it when the media is ready.
         setContentView(R.layout.activity_play_video);
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         loadVideoUrl();
         bindViews();
         startPlayback();
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version, so the position
+        // is captured here as well; a view without a prepared player keeps the earlier value.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
 
     @Override
     protected void onDestroy() {
@@ -107,6 +130,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback stands while the player is still alive, so it can continue from
+        // here when the media is prepared again.
+        rememberPlaybackPosition();
         if(videoView.canPause()) {
             videoView.pause();
         }
@@ -114,9 +140,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Looping keeps the video repeating. Hiding the placeholder and bar here ends the loading
-        // state, although the poll may show the bar again during stalls.
+        // Looping keeps the video repeating. A remembered position is sought here, where the view
+        // is ready to seek. Hiding the placeholder and bar here ends the loading state, although
+        // the poll may show the bar again during stalls.
         mp.setLooping(true);
+        if(resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         placeHolder.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
@@ -125,7 +155,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts playback paused in onPause; on first launch it follows the start already issued
-        // in onCreate.
+        // in onCreate. If the player was released meanwhile, the view reopens the media and
+        // onPrepared seeks back to the remembered position.
         videoView.start();
     }
 
@@ -174,6 +205,16 @@
         handler.postDelayed(progressRunnable, 0);
     }
 
+    private void rememberPlaybackPosition() {
+        // The view reports 0 while it has no prepared player, e.g. before the first prepare or
+        // after its surface was destroyed; such a 0 must not wipe a position captured or restored
+        // earlier.
+        int position = videoView.getCurrentPosition();
+        if(position > 0) {
+            resumePosition = position;
+        }
+    }
+
     private void updateMaxTouchMove(MotionEvent event) {
         // Euclidean distance from the down point, e.g. dx 3 and dy 4 give 5; only a larger value
         // replaces the stored maximum.
